A zone whose ad request never gets an answer stays blocked for good. Once newRequest has marked a zone as in request, every later call returns IN_REQUEST until something calls setDelivered or setFinished. If the network callback is lost, the app can never load an ad for that zone again in the same session.

A request that shows no progress for too long should count as abandoned, and the next request for that zone should start a fresh waterfall. The time limit should have a sensible default, and it should be possible to change it or turn it off.

The state manager keeps one WaterfallState per zone in the `states` map. When newRequest sees no entry, it stores IN_REQUEST and returns SEND_REQUEST. When it sees an entry whose state is IN_REQUEST, it returns IN_REQUEST and does nothing else. The only ways out of IN_REQUEST are setDelivered, setFinished and the reset branch at the bottom of newRequest. That reset branch cannot be reached while the state is IN_REQUEST, because the earlier branch returns first. WaterfallManager calls newRequest for each pending request and uses the result to decide whether to send. So a zone is locked once its in-flight waterfall stops producing callbacks, for example after a lost response or an adapter that never reports back.

The fix I want is a time limit on inactivity. WaterfallState is a model class defined elsewhere, and I don't want to change its shape for this. So I will keep a second map in this class from zoneId to the time of the last sign of progress for that zone. A new entry goes in whenever newRequest hands back SEND_REQUEST. That happens both when the zone is seen for the first time and when the finished-or-delivered entry is reused with step reset to 0.

What counts as progress matters. A waterfall walks through several networks in turn, and each of them may take a while. A limit on the whole cycle would either be too short for long waterfalls or too long to help. incrementStep is the point where the manager moves on to the next network. When the step actually advances, I refresh the timestamp there. The timeout then measures time since the last start or step, not the total duration of the cycle.

When the state leaves IN_REQUEST through setDelivered or setFinished, the timestamp is removed. This keeps the map from holding stale times, and it means a later IN_REQUEST always has a fresh time recorded. setFinished is public and is also called by ShowManager after each show attempt. Removing a key that is not there is harmless, so that caller gets nothing new.

In newRequest, the IN_REQUEST branch becomes a nested check. If the request has not expired, it logs and returns IN_REQUEST exactly as now. If it has expired, it logs that the zone has been in request too long and falls out of the if-else chain into the existing reset code. That code sets state to IN_REQUEST, step to 0, records a new timestamp and returns SEND_REQUEST. I do this on purpose instead of folding the expiry into the else-if condition. With that shape, an expired zone with a loaded response would hit the IS_READY branch and keep its stale IN_REQUEST state, and then stay stuck on every later call. Going straight to the reset gives the caller a clean new cycle.

The expiry check is a small private helper. It returns false when the timeout is zero or negative, which is how the limit is turned off. It also returns false when no timestamp is stored for the zone. Every path into IN_REQUEST now records one, so that case should not arise. If it does, the safe answer is the old behaviour: keep waiting. Otherwise the request is expired when the current time minus the last activity is at least the timeout. I use System.currentTimeMillis, since it needs nothing outside the standard library. If the wall clock jumps backwards, the difference goes negative and the request simply does not expire early. A forward jump can expire a request sooner than intended, but that only costs one extra request.

The default is 60000 milliseconds, held in a constant next to the fields. Because progress resets the clock, this is a minute without any network answering, which is well past a normal ad load. A public setter lets the app change or disable the limit, and a getter makes the current value checkable. The setter logs through TapsellLogger with the same tag as the rest of the class.

I considered reporting an expired request through ApiClient.sendErrorReport, the way missing entries are reported. An expired request is not a logic error, though, and I don't want to invent a new report type that a server might not expect. A debug log line is enough.

I also considered having isRequesting return false for expired zones. WaterfallManager probably uses it to decide whether callbacks still belong to a live cycle. If I changed it, a zone could answer false to isRequesting, isFinished and isDelivered all at once while its state is still IN_REQUEST, which no current caller expects. So isRequesting stays as it is. The timeout takes effect only when someone asks for a new request, which is the moment the lock actually hurts.

There is one real risk. After a restart, a late callback from the abandoned cycle may still arrive. It would then act on the new cycle's entry, for example by advancing its step or marking it delivered. Guarding against that properly would need a per-cycle token passed through WaterfallManager, which is more than this change should carry. A generous default keeps the window small, and a late delivery at worst marks a zone delivered that is also being requested again.

Two examples make the difference concrete. Zone "z" gets newRequest at t=0 and returns SEND_REQUEST, and no callback ever arrives. At t=30000 both versions return IN_REQUEST. At t=90000 the present code still returns IN_REQUEST, and it would at any later time too. The new code sees 90000 minus 0, which is at least 60000, so it resets step to 0, stores 90000 and returns SEND_REQUEST. In a second case, the step advances at t=50000 and newRequest runs at t=100000. The difference is 50000, below 60000, so both versions return IN_REQUEST and the slow waterfall is left alone.

The file header and the newRequest javadoc describe the cycle rules, so both get a sentence about the timeout. The comment in incrementStep gains a note that an advancing step counts as progress. A test should pin down several cases. A fresh zone returns SEND_REQUEST, and a second call returns IN_REQUEST within the limit. With a small timeout, a call after the limit returns SEND_REQUEST with step back at 0. A timeout of zero never expires. An incrementStep inside the window pushes expiry back. After setDelivered or setFinished the zone behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tracks per-zone waterfall request progress in a HashMap from zoneId to WaterfallState.
- * newRequest opens a cycle and decides whether the caller should send a request. incrementStep
- * advances the position in the zone's WaterfallStore list, and setDelivered and setFinished close
- * the cycle; ShowManager calls setFinished after each show attempt. Each query method treats a
- * missing entry in its own way.
+ * newRequest opens a cycle and decides whether the caller should send a request; a cycle that
+ * stays in request past the request timeout without any progress is opened again. incrementStep
+ * advances the position in the zone's WaterfallStore list and counts as progress, and
+ * setDelivered and setFinished close the cycle; ShowManager calls setFinished after each show
+ * attempt. Each query method treats a missing entry in its own way.
  */
 package ir.tapsell.plus;
 
@@ -16,6 +17,10 @@
 public class StateManager {
     private static StateManager instance;
     private HashMap<String, WaterfallState> states = new HashMap<>();
+    private static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 60000L;
+    // Time of the last progress (start or step) of each zone that is in request.
+    private HashMap<String, Long> requestActivityTimes = new HashMap<>();
+    private long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
 
     private StateManager() {
 
@@ -32,6 +37,36 @@
             TapsellLogger.logDebug(false, "StateManager", "make instance");
             instance = new StateManager();
         }
+    }
+
+    /**
+     * Sets how long a zone may stay in request without progress before newRequest starts it
+     * over. A value of zero or less turns the limit off, so an unanswered request blocks the
+     * zone until setDelivered or setFinished is called.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        TapsellLogger.logDebug(false, "StateManager", "set request timeout");
+        requestTimeoutMillis = timeoutMillis;
+    }
+
+    public long getRequestTimeout() {
+        return requestTimeoutMillis;
+    }
+
+    private void markRequestActivity(String zoneId) {
+        requestActivityTimes.put(zoneId, System.currentTimeMillis());
+    }
+
+    /**
+     * A zone without a recorded activity time never expires.
+     */
+    private boolean isRequestExpired(String zoneId) {
+        if (requestTimeoutMillis <= 0)
+            return false;
+        Long lastActivity = requestActivityTimes.get(zoneId);
+        if (lastActivity == null)
+            return false;
+        return System.currentTimeMillis() - lastActivity >= requestTimeoutMillis;
     }
 
     /**
@@ -58,9 +93,11 @@
 
     /**
      * The first call stores IN_REQUEST but returns SEND_REQUEST, so the caller sends once and
-     * repeat calls while in flight get IN_REQUEST. If a response is already loaded, it returns
-     * IS_READY and leaves the state unchanged. Otherwise (finished or delivered with nothing
-     * loaded) it reuses the entry and resets step to 0.
+     * repeat calls while in flight get IN_REQUEST. A zone that has been in request longer than
+     * the request timeout without any progress is treated as abandoned: the call resets it and
+     * returns SEND_REQUEST again. If a response is already loaded, it returns IS_READY and
+     * leaves the state unchanged. Otherwise (finished or delivered with nothing loaded) it
+     * reuses the entry and resets step to 0.
      */
     RequestStateEnum newRequest(String zoneId) {
         TapsellLogger.logDebug(false, "StateManager", "new request");
@@ -69,11 +106,15 @@
             TapsellLogger.logDebug(false, "StateManager", "waterFallState is null -> new request");
 
             states.put(zoneId, new WaterfallState(RequestStateEnum.IN_REQUEST));
+            markRequestActivity(zoneId);
             return RequestStateEnum.SEND_REQUEST;
 
         } else if (waterfallState.state == RequestStateEnum.IN_REQUEST) {
-            TapsellLogger.logDebug(false, "StateManager", "waterFallState is in request");
-            return RequestStateEnum.IN_REQUEST;
+            if (!isRequestExpired(zoneId)) {
+                TapsellLogger.logDebug(false, "StateManager", "waterFallState is in request");
+                return RequestStateEnum.IN_REQUEST;
+            }
+            TapsellLogger.logDebug(false, "StateManager", "waterFallState is in request for too long -> new request");
 
         } else if (AdResponseManager.getInstance().isAvailable(zoneId)) {
             TapsellLogger.logDebug(false, "StateManager", "responseManager is available");
@@ -83,11 +124,13 @@
         TapsellLogger.logDebug(false, "StateManager", "new request");
         waterfallState.state = RequestStateEnum.IN_REQUEST;
         waterfallState.step = 0;
+        markRequestActivity(zoneId);
         return RequestStateEnum.SEND_REQUEST;
     }
 
     void setDelivered(String zoneId) {
         TapsellLogger.logDebug(false, "StateManager", "set delivered");
+        requestActivityTimes.remove(zoneId);
         WaterfallState waterfallState = states.get(zoneId);
         if (waterfallState == null) {
             ApiClient.sendErrorReport(null, "waterfallState is null in setDelivered", "LOGIC_ERROR_TYPE");
@@ -98,6 +141,7 @@
 
     public void setFinished(String zoneId) {
         TapsellLogger.logDebug(false, "StateManager", "set finished");
+        requestActivityTimes.remove(zoneId);
         WaterfallState waterfallState = states.get(zoneId);
         if (waterfallState != null) {
             waterfallState.state = RequestStateEnum.FINISHED;
@@ -114,6 +158,8 @@
         // entries, step goes 0→1→2; at 2 the check 2 < 2 fails and false is returned.
         if (waterfallState.state != RequestStateEnum.FINISHED && waterfallState.state != RequestStateEnum.DELIVERED && waterfallState.step < WaterfallStore.getInstance().getZoneList(zoneId).size() - 1) {
             waterfallState.step++;
+            // Moving on to the next entry counts as progress, so the request timeout starts over.
+            markRequestActivity(zoneId);
             return true;
         }
         return false;
